In the month entirety indicator object, every decimal field spells out its JSON serializer in full. The same two choices are repeated across the same-period, year-on-year, month-on-month, completion-rate and time-progress groups. Nothing says which fields are meant to share a format, and changing how one kind of figure is written means touching every field of that kind and hoping none is missed. State each of the two decimal formats once and have the fields refer to it. The JSON, the accessors and the Swagger descriptions must stay exactly as they are.

Each decimal field in this class carries a full `@JsonSerialize(using = ...)` line. Across the five groups there are twenty-one such lines on `BigDecimal` fields, and they hold only two distinct values. Eighteen name `DecimalToStringWhenNotNullSerializer`, and three, all in the same-period group, name `DecimalToTenHundredStringRoundSerializer`. So the class makes two formatting decisions and writes them down twenty-one times.

The repetition matters because the field names do not reveal the format. `saleAmtTq` goes through the rounding serializer, while `saleAmtTb`, `saleAmtHb`, `saleAmtFr` and `saleAmtTr` share its prefix and go through the not-null one. Someone adding a field has to pick a neighbour to copy from, and a wrong pick compiles cleanly and only shows up as an odd number in the response. Someone replacing the serializer for one kind of figure has to find every copy.

Jackson has a mechanism for exactly this. An annotation marked with `@JacksonAnnotationsInside` is treated as a bundle: when Jackson meets it on a member, it also collects the Jackson annotations placed on that annotation's own type. I can therefore declare one annotation per format, put the `@JsonSerialize` line on it, and tag the fields. `RoundedAmount` covers the three same-period sales amounts, and `PlainDecimal` covers the eighteen other decimals.

I considered registering a serializer for `BigDecimal` on the object mapper, but that reaches far beyond this class and cannot tell the two formats apart, since both apply to the same Java type. A class-level `@JsonSerialize` describes how to write the whole object, not its decimal members. Folding the groups into nested objects or a map would remove more text, but it would change the JSON shape and the accessors, which is not acceptable here. The bundle annotation keeps each field's format visible on the field and changes only where the serializer is named.

Both annotations are private and nested at the end of the class. Nothing outside needs them for this purpose, and keeping them private avoids offering a new shared type before there is a reason to. Other report objects probably repeat the same serializers, but whether they should share these tags is a separate decision. Java allows a private nested annotation to be used on the enclosing class's own fields, and Jackson reads it reflectively through the annotation type, so its visibility does not get in the way.

Retention is the detail that must not be forgotten. Without an explicit `RetentionPolicy.RUNTIME`, an annotation defaults to class retention and is invisible to reflection. The code would still compile, Jackson would see no tag, and the decimals would quietly fall back to its default number output. Both declarations therefore state runtime retention. I also restrict the target to fields, because that is the only place they are used, and a misplaced tag then becomes a compile error.

Take `saleAmtTb` set to 0.125. Under the present lines Jackson finds `@JsonSerialize` directly on the field and hands 0.125 to `DecimalToStringWhenNotNullSerializer`. Under the new lines it finds `@PlainDecimal`, recognises the bundle, picks up the `@JsonSerialize` on it, and hands 0.125 to the same serializer class. The text that comes out is whatever that serializer already produces.

Take `saleAmtTq` set to 1234567 in the same way. Today the value goes to `DecimalToTenHundredStringRoundSerializer`; afterwards `@RoundedAmount` leads to that same class with the same value. An object whose setters are never called behaves alike in both versions too, because the `BigDecimal.ZERO` initialisers are untouched and zero reaches the serializer it reached before. If a setter assigns null, Jackson's treatment of null is also unaffected, since `using` is the only attribute given in either form.

The one field I leave alone is the `Long` customer count for the same period. The comment above it says it is the only one using `LongToStringFormatSerializer`, so there is no repetition to fold, and a third annotation with a single use would add indirection for nothing. `JsonSerialize` and the existing serializer imports stay in use. The new imports are `JacksonAnnotationsInside`, which comes from the annotations artifact that the databind library already depends on, and four types from `java.lang.annotation`.

The header comment needs attention as well. It says that each field has its own Jackson serializer and that the JSON form depends on the serializer attached to that field. Once the decimals take their serializer from a shared tag, that wording sends the reader to the wrong place, so I reword it to point at the two annotations. The comments on the groups describe which serializer the fields use, and those statements remain true, so they can stay.

Callers see no difference. The Dubbo method `getMonthEntiretyIndicator` returns this type wrapped in a `ResponseResult`, and the accessors, field names, field types and defaults it relies on are all kept. The `@ApiModelProperty` lines also stay next to their fields with the same text, so the API documentation has no reason to move.

A test should pin down the wiring more than the number formats. I would serialize an instance with a distinct value in every decimal field and compare the result with the JSON captured before the change, which catches both a mistaken tag and a lost retention setting. If comparing whole documents is too brittle, the useful minimum is to check `saleAmtTq` against the rounding serializer's output and `grossProfitRateTq` against the not-null serializer's output. Those two sit next to each other in one group and take different formats, so they are the likeliest pair to be swapped by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds one month's overall, platform and core-customer sales indicators as a serializable value
  * object that is filled through setters and written out as JSON. Lombok generates the accessors,
- * equals, hashCode and toString. Each field has a Swagger description and its own Jackson
- * serializer, so how a value appears in JSON depends on the serializer attached to that field.
+ * equals, hashCode and toString. Each field has a Swagger description and an annotation that decides
+ * how its value appears in JSON: the decimal fields use one of the two format annotations declared at
+ * the end of the class, and the Long field names its serializer directly.
  */
 package com.garneno.zhcai.report.vo.goldfinger;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 import com.garneno.zhcai.report.common.DecimalToTenHundredStringRoundSerializer;
@@ -17,6 +19,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 /**
@@ -40,16 +46,16 @@
      * is non-null until a setter assigns null.
      */
     @ApiModelProperty(value = "整体销售(同期)")
-    @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
+    @RoundedAmount
     private BigDecimal saleAmtTq = BigDecimal.ZERO;
     @ApiModelProperty(value = "整体毛利率(同期)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal grossProfitRateTq = BigDecimal.ZERO;
     @ApiModelProperty(value = "平台销售(同期)")
-    @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
+    @RoundedAmount
     private BigDecimal platformSaleAmtTq = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户销售(同期)")
-    @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
+    @RoundedAmount
     private BigDecimal hxSaleAmtTq = BigDecimal.ZERO;
     /**
      * This is the only Long field and the only one using LongToStringFormatSerializer; the
@@ -64,54 +70,54 @@
      * all of them use the not-null serializer.
      */
     @ApiModelProperty(value = "整体销售(同比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal saleAmtTb = BigDecimal.ZERO;
     @ApiModelProperty(value = "整体毛利率(同比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal grossProfitRateTb = BigDecimal.ZERO;
     @ApiModelProperty(value = "平台销售(同比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal platformSaleAmtTb = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户销售(同比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal hxSaleAmtTb = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户数(同比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal hxCustTb = BigDecimal.ZERO;
 
     /**
      * The month-on-month group, labelled 环比, mirrors the year-on-year group field for field.
      */
     @ApiModelProperty(value = "整体销售(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal saleAmtHb = BigDecimal.ZERO;
     @ApiModelProperty(value = "整体毛利率(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal grossProfitRateHb = BigDecimal.ZERO;
     @ApiModelProperty(value = "平台销售(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal platformSaleAmtHb = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户销售(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal hxSaleAmtHb = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户数(环比)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal hxCustHb = BigDecimal.ZERO;
 
     /**
      * The completion-rate group, labelled 完成率, has four fields and no gross profit rate.
      */
     @ApiModelProperty(value = "整体销售(完成率)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal saleAmtFr = BigDecimal.ZERO;
     @ApiModelProperty(value = "平台销售(完成率)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal platformSaleAmtFr = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户销售(完成率)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal hxSaleAmtFr = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户数(完成率)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal hxCustFr = BigDecimal.ZERO;
 
     /**
@@ -119,12 +125,33 @@
      * customer count.
      */
     @ApiModelProperty(value = "整体销售(时间进度)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal saleAmtTr = BigDecimal.ZERO;
     @ApiModelProperty(value = "平台销售(时间进度)")
-    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    @PlainDecimal
     private BigDecimal platformSaleAmtTr = BigDecimal.ZERO;
     @ApiModelProperty(value = "核心客户销售(时间进度)")
+    @PlainDecimal
+    private BigDecimal hxSaleAmtTr = BigDecimal.ZERO;
+
+    /**
+     * Marks a sales amount that is written to JSON by the rounding serializer. Jackson only sees the
+     * annotation because it is retained at runtime.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
+    private @interface RoundedAmount {
+    }
+
+    /**
+     * Marks every other decimal figure, which is written to JSON by the not-null serializer.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
-    private BigDecimal hxSaleAmtTr = BigDecimal.ZERO;
+    private @interface PlainDecimal {
+    }
 }
